The getNextNode option of ecomBenefitTaskDispatch gives the same answer as getCurrentNode: the current node and no node list. A page that wants to preview the upcoming step has to request getAllNodes and work out the position itself. A getNextNode call should still return the current node, and its node list should hold exactly one entry, the node that comes right after the current one. If the current node is the last one, or cannot be found among the task's nodes, the call should still succeed with an empty node list. The other option types must answer as they do today.

The `when` on `params.getOptionType()` has a separate branch for "getNextNode", but that branch calls `dispatchTask(false, wrapped)`, exactly as the "getCurrentNode" branch does. The comment above it says openly that the two take the same path without the node list. So a page that asks for the next node receives the current one and nothing that tells it what follows. The option name promises something the answer does not contain, and that is the gap I want to close.

The cause is the Boolean parameter of `dispatchTask`. `allNodes` goes straight into `includeNodeList`, so there are only two kinds of answer: one built without the list and one built with all of it. Nothing in between can be expressed. "getNextNode" needs a third kind of answer, in which the list is consulted but only one entry is returned.

The next question is where the next node should go in the result. The result already has a current node and a node list. Putting the next node into the current node field would change what that field means for one option type, and a page that calls "getNextNode" today and reads the current node from it would silently get a different node. Placing the next node in the node list leaves the current node field alone and fills a list that "getNextNode" leaves out today. It also needs no new setter on the result model, which is defined elsewhere.

For the third kind of answer I prefer a small private enum, `NodeListScope`, with `NONE`, `NEXT` and `ALL`. A second Boolean beside `allNodes` would permit a meaningless combination, all nodes and only the next one at once. The existing `dispatchTask(allNodes, wrapped)` is public and marked `@JvmStatic`, so other code may call it, from Java as well. I keep its signature and let it translate true to `ALL` and false to `NONE`, then hand over to a private overload that takes the scope. "getCurrentNode", "getAllNodes" and "refreshTask" keep calling the Boolean form, so their calls stay as they are.

To find the next node, the code needs the whole list, because the answer depends on position. `buildTaskJson` therefore has to receive `includeNodeList` as true for `NEXT` as well as for `ALL`, and false only for `NONE`. The trimming happens afterwards, when the entries are wrapped in `NodeJsonWrapper`. The wrapping itself does not change: each entry that is kept is still wrapped as it stands.

Locating the current node in the list is the delicate part. I do not want to invent a key name for a node identifier, since none is used in this code. The safe choice is to compare the content of `current_node` with each entry of `node_list`. I do this structurally, over objects and arrays, instead of comparing `toString()` output, because text comparison would depend on the order of the keys. Two objects match when they have the same number of keys and every key holds an equal value, and arrays match element by element.

This relies on `CampaignJsonBuilder` writing the current node the same way in both places. That is probably so, since both come from a single call, but it still has to be checked. If the builder adds an extra field to `current_node` only, no entry will match and "getNextNode" will answer with an empty list. That is a harmless outcome, because the call still succeeds and still carries the current node, but the feature would then have no effect, so this is the first thing to confirm against a real task. It should also be confirmed that `includeNodeList` does not influence the content of `current_node`.

As an example, take a task whose `node_list` is {"id":1}, {"id":2}, {"id":3} and whose `current_node` is {"id":2}; the key is only illustrative. Under the present lines, "getNextNode" asks the builder for no list, so `optJSONArray("node_list")` presumably gives null, and the answer holds {"id":2} with an empty list. Under the new lines the builder is asked for the list, the match is at index 1, the range is 2..2, and the answer holds {"id":2} as the current node and a list with only {"id":3}.

Now let the current node be {"id":3} in the same task. The match is at index 2, so the next index would be 3, which is not less than the length of 3. The range is empty and so is the list, while the current node is still {"id":3}. I do not treat this as a failure. A page that has reached the last step has asked a sensible question, and an empty list is a clear reply, whereas `onFailure` would turn a call that succeeds today into an error.

Two of the remaining edge cases lead to the same empty list. If `current_node` is missing, the existing fallback sends an empty map, and there is nothing to search for, so the range is empty at once. If `node_list` is missing, the existing `emptyList()` fallback applies. If two entries have identical content, the first match counts; without a known identifier there is no better way to tell them apart, and such a list seems unlikely.

Three comments have to follow the behaviour. The one above the `when` must no longer say that "getCurrentNode" and "getNextNode" share a path, and the header should mention what a "getNextNode" call returns. The header's description of valid calls reaching `dispatchTask` remains correct, because the new overload keeps that name. The comment on wrapping the array entries should explain that `NEXT` restricts which ones are kept.

Tests should pin down "getNextNode" with the current node first, in the middle and last, and with a current node that matches no entry. Each should check that the current node is still returned and that the list has one entry or none. One case should give the matching objects their keys in a different order, and one should nest an array inside a node, since those are the reasons for comparing structurally. Finally, "getCurrentNode" should still ask the builder for no list, and "getAllNodes" and "refreshTask" should still return every entry.

@@ -4,7 +4,8 @@
  * user task ID that are either both empty or both match the store's state, then a known option
  * type. Each check that fails ends the call with its own reason. Valid calls reach dispatchTask,
  * which reads the state and timer from EcomFeedCampaignManager's store and builds the result
- * through CampaignJsonBuilder.
+ * through CampaignJsonBuilder. A getNextNode call answers with the current node and, as the only
+ * entry of the node list, the node that follows it.
  */
 package ecom.bridge
 
@@ -18,6 +19,8 @@
 import com.belnevio.read.component.biz.impl.mall.content.ecomfeedcampaign.EcomFeedCampaignManager
 import com.belnevio.read.component.biz.impl.mall.content.ecomfeedcampaign.EcomFeedLogger
 import campaign.model.EcomFeedCampaignTaskEventData
+import org.json.JSONArray
+import org.json.JSONObject
 
 // ============================================================
 // ecomBenefitTaskDispatch
@@ -25,6 +28,18 @@
 
 @XBridgeMethod(name = "ecomBenefitTaskDispatch", owner = "alex.sample")
 class EcomTaskDispatchMethod : TaskDispatchMethodBase() {
+
+    /** How much of the node list an answer carries. */
+    private enum class NodeListScope {
+        /** The node list is not requested. */
+        NONE,
+
+        /** Only the node that follows the current one. */
+        NEXT,
+
+        /** Every node. */
+        ALL,
+    }
 
     override fun handle(
         dalneLioContext: IBDXBridgeContext,
@@ -59,12 +74,13 @@
             return
         }
 
-        // getCurrentNode and getNextNode take the same path without the node list, and getAllNodes
-        // includes it. refreshTask refreshes the store first and then includes the node list.
+        // getCurrentNode leaves the node list out, and getAllNodes includes it. getNextNode keeps
+        // only the node after the current one in the list. refreshTask refreshes the store first
+        // and then includes the whole node list.
         when (params.getOptionType()) {
             "getCurrentNode" -> dispatchTask(false, wrapped)
             "getAllNodes" -> dispatchTask(true, wrapped)
-            "getNextNode" -> dispatchTask(false, wrapped)
+            "getNextNode" -> dispatchTask(NodeListScope.NEXT, wrapped)
             "refreshTask" -> {
                 EcomFeedCampaignManager.getStore().refresh()
                 dispatchTask(true, wrapped)
@@ -77,6 +93,11 @@
         /** 构建任务 JSON 并转为结果 model 回传 */
         @JvmStatic
         fun dispatchTask(allNodes: Boolean, wrapped: CompletionBlock<XBaseResultModel>) {
+            dispatchTask(if (allNodes) NodeListScope.ALL else NodeListScope.NONE, wrapped)
+        }
+
+        /** Answers with the current task state and the part of the node list named by [scope]. */
+        private fun dispatchTask(scope: NodeListScope, wrapped: CompletionBlock<XBaseResultModel>) {
             val controller = EcomFeedCampaignManager.getStore()
             val state = controller.getCurrentState()
             // A state that is not eligible, or that has an empty taskId, yields task_unavailable
@@ -86,7 +107,11 @@
                 return
             }
             val eventData = EcomFeedCampaignTaskEventData.create(state, controller.getTimerState().value)
-            val resultMap = CampaignJsonBuilder.buildTaskJson(eventData, includeNodeList = allNodes)
+            // NEXT needs the whole list too, because the next node is found by its position in it.
+            val resultMap = CampaignJsonBuilder.buildTaskJson(
+                eventData,
+                includeNodeList = scope != NodeListScope.NONE
+            )
             val result = createXModel(TaskDispatchResult::class.java)
             result.setTaskId(resultMap.getString("task_id"))
             result.setUserTaskId(resultMap.getString("user_task_id"))
@@ -95,13 +120,45 @@
             // so a successful result carries both fields.
             result.setCurrentNode(currentNodeJson?.let { JSONUtils.jsonToMap(it) } ?: emptyMap<String, Any>())
             val nodeListArray = resultMap.optJSONArray("node_list")
-            // Each array entry is wrapped as it stands in a NodeJsonWrapper, with no field
-            // mapping.
+            // NEXT keeps at most one array entry, the other scopes keep them all. Each kept entry
+            // is wrapped as it stands in a NodeJsonWrapper, with no field mapping.
             val nodeWrappers = nodeListArray?.let { arr ->
-                (0 until arr.length()).map { i -> NodeJsonWrapper(arr.getJSONObject(i)) }
+                val indices = when (scope) {
+                    NodeListScope.NEXT -> nextNodeRange(arr, currentNodeJson)
+                    else -> 0 until arr.length()
+                }
+                indices.map { i -> NodeJsonWrapper(arr.getJSONObject(i)) }
             } ?: emptyList()
             result.setNodeList(nodeWrappers)
             wrapped.onSuccess(result)
         }
+
+        /**
+         * Returns the index of the node after [currentNode] as a range of one. The range is empty
+         * when the current node is missing, is not in [nodes], or is the last entry.
+         */
+        private fun nextNodeRange(nodes: JSONArray, currentNode: JSONObject?): IntRange {
+            if (currentNode == null) {
+                return IntRange.EMPTY
+            }
+            val currentIndex = (0 until nodes.length())
+                .firstOrNull { i -> isSameJson(nodes.opt(i), currentNode) }
+                ?: return IntRange.EMPTY
+            val nextIndex = currentIndex + 1
+            return if (nextIndex < nodes.length()) nextIndex..nextIndex else IntRange.EMPTY
+        }
+
+        /** Compares two JSON values by content, regardless of the order of object keys. */
+        private fun isSameJson(left: Any?, right: Any?): Boolean = when {
+            left is JSONObject && right is JSONObject ->
+                left.length() == right.length() && left.keys().asSequence().all { key ->
+                    right.has(key) && isSameJson(left.opt(key), right.opt(key))
+                }
+            left is JSONArray && right is JSONArray ->
+                left.length() == right.length() && (0 until left.length()).all { i ->
+                    isSameJson(left.opt(i), right.opt(i))
+                }
+            else -> left == right
+        }
     }
 }
